Removing someone from the blacklist happens the moment the cancel button on a row is tapped. There is no confirmation, so a stray tap unblocks a user. The screen also remembers the pending removal only by row position. If a pull-to-refresh reloads the list while the request is still on its way, the success answer can take the wrong person off the screen while the unblocked user stays. Tapping cancel should ask first. Refreshing and removing should not overlap, and a successful removal should take exactly the user that was unblocked off the list.

Today the screen loads the whole blacklist into `dataList` and lets SmartRefreshLayout reload it on a pull. The adapter's item click goes straight to `userRemoveBlack(position)`. That method checks that no removal is in progress and that the position is in range. It then stores the position in `removingPosition`, shows the loading popup and sends `follow_id` for that row. When the answer comes back, `userRemoveBlackSuccess` removes `dataList.get(removingPosition)` and calls `notifyDataSetChanged`.

There are two weaknesses. The first is that a single tap does something hard to undo: the user is unblocked on the server with no chance to back out. On a list where every row carries the same destructive button, a slip of the finger is easy. The second is that the pending removal is remembered only as an index, and nothing stops the list underneath from changing. Refresh stays enabled while the removal is in flight. `getUserBlackListSuccess` clears `dataList` and refills it from the server, and the stored index is then applied to whatever list is there when the removal answer arrives.

Here is a concrete case. The list holds A (follow_id 11), B (12) and C (13), and I tap cancel on B, so `removingPosition` is 1. While that request is out, I pull to refresh. Suppose A has meanwhile been unblocked from the friend details screen, which sends the same request, so the refresh answers [B, C]. When the removal success arrives, the code removes index 1, which is C. B is still on screen even though the server no longer blocks B, and C has disappeared even though C is still blocked. After the change, refresh is switched off while a removal is in flight. The removal also remembers follow_id 12, not the index, so the success handler finds B wherever it now sits and removes exactly that row.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity itself. The title is 移出黑名单, the message is 确定将该用户移出黑名单吗？, and the buttons are 取消 and 确定. It comes from the platform, so no new library is involved. I build it with `this` and not `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` is in the base class. I do not show the user's name in the message, because the only thing I rely on from `BlackValues` is `getFollow_id()`.

The dialog captures the follow_id of the tapped row, not its position. That matters for the same reason as above: a refresh can finish while the dialog is open. When 确定 is pressed, the row may have moved or gone. If the id is no longer in `dataList`, the user has already left the blacklist and there is nothing to send, so I quietly do nothing. If it is still there, the request goes out with exactly the id the user agreed to. The map still carries the key `follow_id` with the same value `getFollow_id()` returned, so the request the server sees does not change.

The in-flight state becomes a boolean `removing` plus `removingFollowId`. I keep a separate flag and do not use null as "none", because a null follow_id should behave as it does today and still be sent. Matching uses `Objects.equals`, so it works whether `getFollow_id()` returns a number, which autoboxes, or a string, and it does not throw on null. Looking up the row is a linear scan in a small helper. A blacklist is short and the scan runs once per removal, so nothing smarter is needed.

To keep refresh and removal apart, I block each from starting while the other runs. Starting a removal calls `smartRefreshLayout.setEnableRefresh(false)`, and a shared finishing step turns it back on for both success and failure. As a second guard, `getUserBlackList` returns early and calls `finishRefresh` when a removal is in flight, so a refresh that slips through never leaves the header spinning. In the other direction, a new `loadingList` flag is set when a list request goes out and cleared in both `getUserBlackListSuccess` and `getUserBlackListFail`. While it is set, a confirmed removal is refused with a short toast asking to try again shortly. Without this, a refresh sent just before the removal could answer with the old list, still containing the user, after the removal had already taken the row away.

I considered keeping the index and re-checking that the row at that index still has the same follow_id. That still loses the row whenever it has moved, as in the example above, where B goes from index 1 to 0. Searching by id handles both the moved and the vanished cases with one rule. I also considered leaving refresh enabled and reconciling afterwards, but blocking the overlap is simpler, and the user sees it as a spinner that doesn't start for a moment.

The success handler now removes the matched row with `notifyItemRemoved` followed by `notifyItemRangeChanged` over the rows after it. `notifyItemRemoved` alone gives the proper animation, but the adapter probably hands positions to its click callback at bind time. The rows below the removed one would then report stale positions, so they have to be rebound. If the id is no longer in the list, nothing is removed, and the toast and empty-state check still run as before. The failure handler still closes the popup and toasts the message; it now also goes through the shared finishing step, so refresh comes back.

A confirmation dialog can outlive the activity if the user leaves while it is showing, which leaks the window. I keep a reference to it and dismiss it in `onDestroy` before calling super. The same reference stops a second dialog from stacking on top of the first when two rows are tapped quickly.

The class comment says the row's cancel button removes the user. That is no longer quite true, because it asks first, and the comment should also say that refresh and removal do not overlap, so I rewrite it. The note on the old `removingPosition` field goes with that field.

The edge cases I keep in mind: a tap on an out-of-range position is still ignored, as today. A tap while a removal is in flight shows no dialog. A tap while the dialog is already showing does nothing. Confirming while the list is loading gives the toast and sends nothing. A refresh that drops the user before confirmation means nothing is sent. A failed list load still clears `loadingList`, so removal is not locked out forever.

A test should cover the example: list [11, 12, 13], confirm removal of 12, then deliver a refreshed list [12, 13] before the success answer. The screen should end with only 13. It should also check that refresh is disabled between the removal request and its answer, and enabled again after both success and failure. Another case: confirming while a list request is pending sends no `userRemoveBlack` call. Finally, cancelling the dialog sends nothing, and the request map still carries `follow_id` with the row's value.

@@ -1,5 +1,7 @@
 package com.norroza.secret_chat.mine.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,12 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 黑名单: the users the signed-in user has blocked. The server answers the whole list at once,
- * so pulling down reloads it and there is no paging. A row's cancel button removes that user
- * from the list with userRemoveBlack({follow_id}), the same request the friend details screen
- * sends.
+ * so pulling down reloads it and there is no paging. A row's cancel button asks for confirmation
+ * and then removes that user from the list with userRemoveBlack({follow_id}), the same request the
+ * friend details screen sends. A removal and a reload never run at the same time, and a removal
+ * is matched to its row by follow_id, so a reload cannot make it take the wrong row away.
  */
 public class UserBlackListActivity extends BaseMvpActivity<UserBlackListPresenter> implements UserBlackListContract.View {
 
@@ -51,8 +55,14 @@
 
     private final List<BlackValues> dataList = new ArrayList<>();
     private UserBlackListAdapter adapter;
-    /** The row whose removal is on its way; -1 when none is. */
-    private int removingPosition = -1;
+    /** Whether a removal is on its way. */
+    private boolean removing;
+    /** The follow_id of the user whose removal is on its way, while removing is true. */
+    private Object removingFollowId;
+    /** Whether a request for the whole list is on its way. */
+    private boolean loadingList;
+    /** The dialog asking whether to remove a row, while it exists. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInject() {
@@ -76,7 +86,7 @@
         adapter.setOnItemViewClickEvent(new OnItemViewClickEvent() {
             @Override
             public void clickEvent(int position) {
-                userRemoveBlack(position);
+                confirmRemoveBlack(position);
             }
         });
         rvBlacklist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -94,19 +104,71 @@
     }
 
     private void getUserBlackList() {
+        if (removing) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadingList = true;
         Map<String, Object> map = new HashMap<>();
         mPresenter.getUserBlackList(map);
     }
 
-    private void userRemoveBlack(int position) {
-        if (removingPosition != -1 || position < 0 || position >= dataList.size()) {
-            return;
-        }
-        removingPosition = position;
+    private void confirmRemoveBlack(int position) {
+        if (removing || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Object followId = dataList.get(position).getFollow_id();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userRemoveBlack(followId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void userRemoveBlack(Object followId) {
+        if (removing) {
+            return;
+        }
+        if (loadingList) {
+            ToastUtils.toastText("列表刷新中，请稍后再试");
+            return;
+        }
+        if (indexOfFollowId(followId) < 0) {
+            // A reload has already dropped this user from the list.
+            return;
+        }
+        removing = true;
+        removingFollowId = followId;
+        smartRefreshLayout.setEnableRefresh(false);
         showLoadPop("移除中...");
         Map<String, Object> map = new HashMap<>();
-        map.put("follow_id", dataList.get(position).getFollow_id());
+        map.put("follow_id", followId);
         mPresenter.userRemoveBlack(map);
+    }
+
+    private int indexOfFollowId(Object followId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getFollow_id(), followId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishRemoving() {
+        removing = false;
+        removingFollowId = null;
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     private void showListOrEmpty() {
@@ -121,6 +183,7 @@
 
     @Override
     public void getUserBlackListSuccess(List<BlackValues> valuesList) {
+        loadingList = false;
         smartRefreshLayout.finishRefresh();
         dataList.clear();
         if (valuesList != null) {
@@ -132,6 +195,7 @@
 
     @Override
     public void getUserBlackListFail(String msg) {
+        loadingList = false;
         smartRefreshLayout.finishRefresh();
         showListOrEmpty();
         ToastUtils.toastText(msg);
@@ -140,11 +204,15 @@
     @Override
     public void userRemoveBlackSuccess(String msg) {
         closeLoadPop();
-        if (removingPosition >= 0 && removingPosition < dataList.size()) {
-            dataList.remove(removingPosition);
-            adapter.notifyDataSetChanged();
-        }
-        removingPosition = -1;
+        if (removing) {
+            int index = indexOfFollowId(removingFollowId);
+            if (index >= 0) {
+                dataList.remove(index);
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, dataList.size() - index);
+            }
+        }
+        finishRemoving();
         showListOrEmpty();
         ToastUtils.toastText(msg);
     }
@@ -152,7 +220,16 @@
     @Override
     public void userRemoveBlackFail(String msg) {
         closeLoadPop();
-        removingPosition = -1;
+        finishRemoving();
         ToastUtils.toastText(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
